The two variants of wrap in IOTUtils each carry their own full copy of the rules that turn IOTException, IOTRuntimeException and AssertionException into an IOTRuntimeException. They are meant to agree on everything except unrecognized exceptions, yet nothing keeps them in step. Have those rules exist once, so that a future change applies to both variants, with the results callers get today left as they are.

Both wrap methods run the same three instanceof checks in the same order. An IOTException is rebuilt from its error code and message, an IOTRuntimeException comes back as the same object, and an AssertionException is rebuilt like the first. Only the last statement differs: the one-argument form returns a GeneralException around the original, while the two-argument form builds an IOTRuntimeException from the general code and the exception's message. The comment on the second form promises the same mapping as the first, but that promise rests on two copies being maintained by hand. Someone who adds a fourth recognized type to one of them can easily miss the other.

I want the shared checks in one private method, mapKnownException, which answers null when it does not recognize the exception. Each wrap then asks it first and supplies its own fallback. Null is a safe signal here because every recognized branch returns either a new object or the exception that has just passed an instanceof test, so a null result can only mean that nothing matched.

Letting one overload call the other looks shorter but does not fit. The one-argument form cannot go through the two-argument one, because its fallback is a different type and keeps the original exception rather than just its message. The reverse is worse: the two-argument form would have to detect a GeneralException result and recode it. A GeneralException passed in by a caller is itself an IOTRuntimeException and is returned untouched today, so it would be mistaken for the fallback and lose its identity.

Take an IOTException with code 1001 and message "denied". Under the present lines both forms give an IOTRuntimeException with 1001 and "denied", and the same holds once the helper does the work. An IllegalStateException with message "closed" and a general code of 500 gives a GeneralException around it from the first form, and an IOTRuntimeException with 500 and "closed" from the second. With the new lines the helper answers null for it and each fallback produces that same result. A null argument also keeps its behaviour: no instanceof matches, so the one-argument form still hands null to the GeneralException constructor, and the two-argument form still fails with a NullPointerException on getMessage, since that call stays in the fallback only.

I keep the order of the checks as it stands, so the outcome does not depend on how the exception classes relate to each other. Signatures stay put, and the comments on both wrap methods remain true. The one trace of the change is an extra helper frame in the stack trace of a rebuilt exception, which should matter to nobody. A test should run each recognized type through both forms and compare code and message, assert that an IOTRuntimeException and a GeneralException come back as the same instance, and pin the two different fallbacks for an unrecognized exception.

@@ -297,7 +297,25 @@
      * it.
      */
     public static IOTRuntimeException wrap(Exception exception) {
-        if ( exception instanceof IOTException) {
+        IOTRuntimeException mapped = mapKnownException(exception);
+        return mapped != null ? mapped : new GeneralException(exception);
+    }
+
+    /**
+     * Same mapping as the one-argument wrap, except an unrecognized exception gets the
+     * caller-supplied code with its own message instead of becoming a GeneralException.
+     */
+    public static IOTRuntimeException wrap(Exception exception, int general) {
+        IOTRuntimeException mapped = mapKnownException(exception);
+        return mapped != null ? mapped : new IOTRuntimeException(general, exception.getMessage());
+    }
+
+    /**
+     * The mapping shared by both wrap methods. Returns null for an exception it does not
+     * recognize, so each wrap can apply its own fallback.
+     */
+    private static IOTRuntimeException mapKnownException(Exception exception) {
+        if (exception instanceof IOTException) {
             IOTException iotException = (IOTException) exception;
             return new IOTRuntimeException(iotException.getErrorCode(), iotException.getMessage());
         } else if (exception instanceof IOTRuntimeException) {
@@ -306,24 +324,7 @@
             AssertionException assertionException = (AssertionException) exception;
             return new IOTRuntimeException(assertionException.getErrorCode(), assertionException.getMessage());
         }
-        return new GeneralException(exception);
-    }
-
-    /**
-     * Same mapping as the one-argument wrap, except an unrecognized exception gets the
-     * caller-supplied code with its own message instead of becoming a GeneralException.
-     */
-    public static IOTRuntimeException wrap(Exception exception, int general) {
-        if ( exception instanceof IOTException) {
-            IOTException iotException = (IOTException) exception;
-            return new IOTRuntimeException(iotException.getErrorCode(), iotException.getMessage());
-        } else if (exception instanceof IOTRuntimeException) {
-            return (IOTRuntimeException) exception;
-        } else if (exception instanceof AssertionException) {
-            AssertionException assertionException = (AssertionException) exception;
-            return new IOTRuntimeException(assertionException.getErrorCode(), assertionException.getMessage());
-        }
-        return new IOTRuntimeException(general, exception.getMessage());
+        return null;
     }
 
     public static String getDeviceId(DeviceContext deviceContext) {
